The notification permission screen should tell its host how the user left it. Today the close button, the dismiss button and coming back from the system settings all end in the same `onBackPressed` call, so a host cannot tell a refusal from a visit to settings and cannot choose its next step accordingly. A host should be able to ask for this information and receive one of three distinct outcomes before the screen closes. Leaving with the system back button may stay unreported. Hosts that do not ask must see the screen behave exactly as it does now.

Three handlers end this screen: `onBackClicked`, `onCloseClicked` and `onPermissionResult`. Their bodies are identical, a single `requireActivity().onBackPressed()`. The file's header comment confirms the intent: every exit path, including the return from settings, calls the host's `onBackPressed`. The fragment knows which way the user took at the moment a handler runs, and then throws that knowledge away, because `onBackPressed` carries no argument.

This matters because the three exits mean different things. Someone who dismisses the prompt has declined for now, while someone who went to settings has at least acted on the request. A host that wants to ask again later, or to show a different next step, needs that difference. It cannot recover it from `onBackPressed` alone, since the call looks the same in all three cases.

I want the report to travel through the fragment result API rather than through a callback interface that the host activity must implement. An interface would either force every host to change or need a cast that silently does nothing when the host lacks it. A lambda handed to `create` would be worse, because a fragment recreated by the system is rebuilt from its arguments and the lambda would be lost. A fragment result goes through the `FragmentManager`, survives recreation as long as the host registers its listener again, and costs a host nothing if it registers none.

The raw API works with string keys and a `Bundle`, which I do not want every host to unpack. So the companion gets `observeExit`, which registers the listener and turns the stored name back into an `ExitReason`. Both keys stay private, so this file is the only place that writes and reads the format, and `ExitReason.valueOf` always receives a name that `leave` wrote. The host only sees the enum values `CLOSED`, `DISMISSED` and `RETURNED_FROM_SETTINGS`.

The handler names need some care. `onBackClicked` belongs to the close button and `onCloseClicked` to the dismiss button, so the first reports `CLOSED` and the second `DISMISSED`. Take a tap on the dismiss button: now `onCloseClicked` calls `onBackPressed` and the host learns nothing more. Afterwards the same tap makes a started host receive `DISMISSED`, and then the same `onBackPressed` call follows. On a return from settings, `onPermissionResult` likewise calls only `onBackPressed` now, and afterwards it reports `RETURNED_FROM_SETTINGS` first.

The order inside `leave` is deliberate. The report goes out before `onBackPressed`, because that call probably finishes the activity, and a result set afterwards could come too late for the listener. I also fetch the activity before reporting. A started listener runs synchronously inside `setFragmentResult`, so a host could remove the fragment right there, and a `requireActivity()` after that point would throw. With the reference already held, `onBackPressed` is still called as it is today.

`RETURNED_FROM_SETTINGS` deliberately claims little. `onPermissionResult` takes no parameter and so has no idea whether the user allowed notifications, and the new value must not suggest otherwise. I considered querying the notification state and reporting that instead, but a host can do this itself once it knows that the user came back from settings. The comment on the value states the limit, so nobody reads it as a grant.

The system back button remains unreported. It reaches the host activity without passing through any of these handlers, and catching it would mean registering a back callback that competes with whatever the host does in its own `onBackPressed`. The host already sees that event directly, so an `onBackPressed` without a preceding reason can be read as the system button. I put this in the comment on `ExitReason`, because a host author would otherwise wonder why one exit is missing.

Delivery depends on the listener's lifecycle. If the owner passed to `observeExit` is started, the reason arrives before `onBackPressed`; if not, the `FragmentManager` keeps it until the owner starts. The manager also keeps a result when nobody listens, so a host that outlives the fragment and registers only later would receive the last reason then. That follows from the API, and hosts should register early, for instance in their own `onCreate`. The manager has to be the one that holds the fragment, since `leave` reports through `parentFragmentManager`.

Existing callers need no change. `create(fromOnboarding)` keeps its signature and its arguments, and the activity that calls it today gets the same fragment. A test should register `observeExit` on a started host, trigger each of the three exits, and check that exactly the matching reason arrives and that `onBackPressed` follows it. One more case should run an exit with no listener and check that `onBackPressed` is still called. A last one should remove the fragment from inside the listener and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification permission prompt with a close button, a dismiss button and a button that
  * opens the system notification settings. Every exit path, including coming back from settings,
- * calls the host activity's onBackPressed. BatchHelper's do-not-disturb is turned on in
- * onViewCreated and turned off again in onDestroy.
+ * calls the host activity's onBackPressed. Leaving through the close or dismiss button or by coming
+ * back from settings is reported to the host first, see observeExit. BatchHelper's do-not-disturb
+ * is turned on in onViewCreated and turned off again in onDestroy.
  */
 package com.galtetro.app.notification.presentation.view
 
@@ -15,7 +16,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.galtetro.app.util.BatchHelper
 import com.galtetro.app.util.DialogFactory
@@ -50,12 +53,44 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * How the user left the screen. The system back button has no reason here, because it goes
+     * straight to the host activity.
+     */
+    enum class ExitReason {
+        /** The close button. */
+        CLOSED,
+
+        /** The dismiss button. */
+        DISMISSED,
+
+        /** Coming back from settings. Does not tell whether notifications were allowed there. */
+        RETURNED_FROM_SETTINGS
+    }
+
     companion object Factory {
         private const val FROM_ONBOARDING_KEY = "FROM_ONBOARDING"
+        private const val EXIT_REQUEST_KEY = "REQUEST_NOTIFICATION_PERMISSION_EXIT"
+        private const val EXIT_REASON_KEY = "EXIT_REASON"
 
         fun create(fromOnboarding: Boolean): RequestNotificationPermissionFragment {
             return RequestNotificationPermissionFragment().apply {
                 arguments = Bundle().apply { putBoolean(FROM_ONBOARDING_KEY, fromOnboarding) }
+            }
+        }
+
+        /**
+         * Passes the exit reason to [onExit]. While [lifecycleOwner] is started, this happens before
+         * the host's onBackPressed is called, otherwise as soon as it starts. [fragmentManager] has
+         * to be the one that holds the fragment.
+         */
+        fun observeExit(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onExit: (ExitReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(EXIT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(EXIT_REASON_KEY)?.let { onExit(ExitReason.valueOf(it)) }
             }
         }
     }
@@ -100,11 +135,11 @@
     private fun getActivityFactory(): ViewModelProvider.Factory = activityFactory
 
     private fun onBackClicked(view: View) {
-        requireActivity().onBackPressed()
+        leave(ExitReason.CLOSED)
     }
 
     private fun onCloseClicked(view: View) {
-        requireActivity().onBackPressed()
+        leave(ExitReason.DISMISSED)
     }
 
     private fun onSettingsClicked(view: View) {
@@ -123,6 +158,15 @@
     }
 
     private fun onPermissionResult() {
-        requireActivity().onBackPressed()
+        leave(ExitReason.RETURNED_FROM_SETTINGS)
+    }
+
+    private fun leave(reason: ExitReason) {
+        // Looked up before reporting, because the host may remove this fragment in its listener.
+        val host = requireActivity()
+        val result = Bundle().apply { putString(EXIT_REASON_KEY, reason.name) }
+
+        parentFragmentManager.setFragmentResult(EXIT_REQUEST_KEY, result)
+        host.onBackPressed()
     }
 }
